Today the server base address is fixed per process: both send methods read it from a system property with a built-in default, so one part of the app cannot point a single request at another server, for example a staging instance, without changing the address for everything else. The action is also glued straight onto the base, so a base configured without a trailing slash silently gives a wrong address. A caller should be able to choose the base address for one communication object, ask which address is in effect, and get exactly one slash between base and action.

Both sendRequest and sendRequest2 build their URL the same way. They call System.getProperty with the key "solnerex.server" and the built-in default "https://server.example/client/", and append the action string directly with a plus. The same expression is written out twice, and the only way to change the target is to set a JVM-wide system property. That property is shared by every instance in the process, so two tasks running side by side cannot talk to different servers.

The plain concatenation is the second weakness. The built-in default ends in a slash, so with no property set everything works. If someone sets the property to a base ending in "/client" with no trailing slash, the action "login" yields a path ending in "/clientlogin", which is simply a different resource. If an action were written with a leading slash, the default would yield "client//login". Neither mistake is caught anywhere; the request goes out and the server answers with whatever it answers for a wrong path.

What I want is a per-instance override that sits in front of the existing lookup. I am adding a nullable field, serverAddress, that starts as null. A public setServerAddress stores a trimmed value, and a public getServerAddress returns the override if it is set, otherwise the system property, otherwise the built-in default. That order keeps the present behaviour for everyone who never calls the setter, and ServerCommunicationTask constructs instances and calls addParameter and sendRequest without touching anything new, so it keeps sending to exactly the same place.

I considered adding the address as another constructor argument, but there are already four constructors that differ only by which credentials and ids they take, and doubling them for an optional address would be noisy. A setter called after construction and before a send method matches how addParameter is already used, and the class comment already describes that order of calls.

The property key and the default address move into two private static final constants, SERVER_PROPERTY and DEFAULT_SERVER, with the same values as the literals they replace. That way getServerAddress is the only place that reads them, and both send methods go through one private helper, buildUrl, instead of repeating the expression. The value of the property and the default stay character for character as they are.

The setter has to deal with a few inputs. Null or an all-whitespace string means the caller wants the fallback back, so the field is reset to null rather than stored as an empty base, which would make the URL just the action, with a slash in front if it lacks one. Surrounding whitespace is trimmed, since such an address usually comes from a settings field or a pasted value. Anything that does not start with "http://" or "https://", compared case-insensitively with Locale.US so the lowercase conversion does not depend on the device language, is rejected with an IllegalArgumentException that names the value. Failing at the setter is better than letting XMLParser fail later with a less obvious error deep inside the request.

I only check the scheme and do not parse the address into a URL object. The file does not do URL parsing anywhere today, and a stricter check would have to make choices about ports, paths and query strings that I would rather leave to the HTTP layer. The scheme check catches the realistic mistake of a bare host name.

For joining, buildUrl looks at whether the base ends in a slash and whether the action starts with one. If both do, one leading slash is dropped from the action; if neither does, a slash is inserted; if exactly one does, the two are concatenated as before. An empty action returns the base unchanged, which is also what plain concatenation gave. The action is passed through String.valueOf, so a null action still produces the text "null" at the end, as the present plus operator does; I do not want to turn that into a NullPointerException as a side effect.

Two examples make the difference concrete. With no property and no override, the base is "https://server.example/client/" and the action "login": today the URL is that base followed by "login", and after the change it is the same string, because the base already ends in a slash and the action does not start with one. With the property set to a base ending in "/client" and the action "login", today the URL ends in "/clientlogin"; after the change it ends in "/client/login".

This join applies to the system property as well as to the override, so a property without a trailing slash now produces a different, correct URL. That is the one change a caller relying only on the property could notice, and it is the intended fix; a property that already ends in a slash behaves as before. The query parameters are unaffected, because they travel as postParameters in the body, and nothing about the parameter list, the hash or its input changes.

The sendRequest2 path gets the same helper, so both send methods always agree on the address. Its parsing, its coalescing and entity settings, and its toast on error stay as they are. The class header comment described the base address as read from a system property with a built-in default; that sentence becomes incomplete, so I am extending it to mention the per-instance override and the single-slash join.

An import of java.util.Locale is needed for the case-insensitive scheme check. Everything else the new code calls is String methods, System.getProperty and IllegalArgumentException from the standard library, or members added by the change itself.

Since the override is read at send time, calling setServerAddress after a send and then sending again targets the new address, which fits how the parameter list behaves. I am not making the field volatile or synchronised; the object is built and used within one task, as the existing fields already are.

A test should pin down that a fresh instance reports the built-in default from getServerAddress when the property is unset, that the property wins over the default and the override wins over the property, that null and "  " reset the override, that " https://a/b " is stored trimmed, that "ftp://a/" and a bare host throw IllegalArgumentException, and that buildUrl, exercised through the two send methods or a small subclass, gives a single slash for all four combinations of trailing and leading slash, returns the base for an empty action and ends in "null" for a null action.

@@ -3,9 +3,10 @@
  * constructor builds a client identity string from the package info, stores the credentials and
  * the optional lesson and exercise ids, derives a SHA-256 hex hash over them and fills the default
  * parameter list. addParameter can append further parameters before a send method is called.
- * sendRequest joins the action onto a base address read from a system property with a built-in
- * default, fetches through XMLParser and keeps the raw text, the parser and the Document in fields
- * for the getters.
+ * sendRequest joins the action onto a base address, with exactly one slash between them. The base
+ * address is the one set on this instance with setServerAddress, else a system property, else a
+ * built-in default. It then fetches through XMLParser and keeps the raw text, the parser and the
+ * Document in fields for the getters.
  */
 package com.solnerex.app;
 
@@ -18,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +50,16 @@
 	private String hash = "";
 
 	private List<NameValuePair> postParameters;
+
+	/** System property that overrides the built-in base address for all instances. */
+	private static final String SERVER_PROPERTY = "solnerex.server";
+	private static final String DEFAULT_SERVER = "https://server.example/client/";
+
+	/**
+	 * Base address for this instance only, or null to fall back to the system property and then
+	 * to the built-in default.
+	 */
+	private String serverAddress = null;
 
 	public ServerCommunication(PackageInfo pkgInfo) {
 		client += ";vc:" + pkgInfo.versionCode;
@@ -167,6 +179,59 @@
 	}
 
 	/**
+	 * Sets the base address used by the send methods of this instance. Surrounding whitespace is
+	 * dropped; null or a blank string restores the system property or built-in default. The
+	 * address must start with "http://" or "https://", otherwise IllegalArgumentException is
+	 * thrown. Call this before sendRequest or sendRequest2.
+	 */
+	public void setServerAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			serverAddress = null;
+			return;
+		}
+		String trimmed = address.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"Server address must start with http:// or https://: " + trimmed);
+		}
+		serverAddress = trimmed;
+	}
+
+	/**
+	 * Returns the base address the send methods currently use: the one set with
+	 * setServerAddress, else the system property, else the built-in default.
+	 */
+	public String getServerAddress() {
+		if (serverAddress != null) {
+			return serverAddress;
+		}
+		return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+	}
+
+	/**
+	 * Joins the action onto the base address with exactly one slash between them, e.g. a base
+	 * ending in "/client" and the action "login" give ".../client/login", as do a base ending in
+	 * "/client/" and the action "/login". An empty action returns the base unchanged.
+	 */
+	private String buildUrl(String action) {
+		String base = getServerAddress();
+		String path = String.valueOf(action);
+		if (path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
 	 * Adds v, t, c, u and p, then l and e only when above 0, then h; parameters passed to
 	 * addParameter come after these.
 	 */
@@ -198,7 +263,7 @@
 		// The request carries postParameters as built so far, so each addParameter call must come
 		// before this.
 		xml = parser.getXmlFromUrl(
-				System.getProperty("solnerex.server", "https://server.example/client/") + action,
+				buildUrl(action),
 				postParameters);
 
 		domElement = parser.getDomElement(xml);
@@ -210,7 +275,7 @@
 		// Making HTTP request
 		parser = new XMLParser();
 		xml = parser.getXmlFromUrl(
-				System.getProperty("solnerex.server", "https://server.example/client/") + action,
+				buildUrl(action),
 				postParameters);
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
